Audio and video messages written as text payloads are misread when more than one space separates their parts. The duration is lost, and a short clip's duration can be taken for the marker that follows it, so a two-second recording is treated as a stream and a one-second file as recorded. Extra spaces should mean the same as a single one. The other space-separated media payloads (images, documents and stickers) should follow the same rule. Payloads that already use single spaces must keep giving the results they give today.

The audio and video branches take the text after the prefix, trim it and split it with a pattern of one space. Everything after that is positional: token zero is the URL, token one is the duration, and token two is a marker, where "1" means recorded and "2" means a stream. Trimming only cleans the ends, so spacing in the middle goes straight into the split, and the positions are only right if the sender typed exactly one space each time.

With two spaces in a row, a split on a single space produces an empty string between them. That empty token takes the duration's slot and pushes everything behind it one place along. The existing check that token one is neither null nor empty means nothing fails visibly: the number parse is skipped, mediaDuration stays at 0, and the branch carries on to accept the message with its type set.

The worst case is an audio payload made of an https URL, two spaces and the number 2. The present lines get three tokens: the URL, an empty string and "2". The duration parse is skipped because token one is empty, then the length is exactly three and token two equals "2", so optionalText1 becomes "stream". A two-second clip ends up as a stream with duration 0. With the number 1 in place of 2, mediaRecorded is set to true for the same reason.

Under the new lines the same payload gives two tokens, the URL and "2". The duration becomes 2, there is no third token, and optionalText1 is left unset. The URL still goes to both mediaUri and fileUrl, and the type is still 2 for audio or 3 for video, so the only differences are the duration and the marker that should never have been there.

A second input shows the opposite failure. Take a URL, two spaces, 30, one space and 1. Today that is four tokens, so the duration is 0 and the marker is ignored too, because both marker tests require a length of exactly three. With runs of spaces treated as one separator it is three tokens, which gives a duration of 30 and mediaRecorded true, exactly what the singly spaced form already gives.

The cause is the separator, so that is what I want to correct. Leaving the split alone and making the later code skip empty tokens would mean adjusting every index and every length test, and those length tests are what decide whether a marker is read. Splitting on one or more spaces keeps the meaning of each position intact and needs no compensation afterwards.

I choose a pattern of repeated spaces rather than general whitespace. A tab or line break inside a payload is not a separator today, and a payload with a single token can be taken whole in the image branch. Treating other whitespace as a separator would cut up text that currently stays together, and nothing in this problem calls for it. Only runs of the space character change their reading.

The audio and video blocks apply identical rules and differ only in the type they assign; the video branch even says so in its comment. Correcting the same positional parsing twice invites the two to drift apart, so I move it into one private helper, fillTimedMedia, which receives the message, the payload and the type number. Each branch then hands over its text and returns the result as before.

The helper has to keep the rejection behaviour. If there are fewer than two tokens, or the first does not start with http:// or https://, it returns before touching any field, so a rejected payload leaves the message as it was passed in, just as the early return does now. A URL with no duration is still rejected, however many spaces trail it, because the trim removes them before the split.

The null and empty checks on the tokens can go. String.split never puts null in its array, and on trimmed text split on runs of spaces no token in the middle can be empty. A non-numeric duration still lands in the NumberFormatException handler, prints its trace and leaves the value at 0 while the message is accepted. One small side effect is that a bad word after two spaces now reaches that handler, where it used to be skipped as an empty token.

The marker comparison can be simpler too. The present code uses equalsIgnoreCase against "1" and "2", which have no letter case, so a plain equals accepts the same strings. The condition that there be exactly three tokens stays: a payload with four real tokens has its marker ignored both before and after, and I have no reason to loosen that.

Images, documents and stickers use the same single-space split, and the image branch has a comment describing the empty middle token as a known effect. They carry no duration, but the code after the split probably also reads a trailing marker by position and token count, so an extra space would likely hide it. I point all three at the same splitting helper and rewrite the image comment, which would otherwise be false. Whether there is one token or several does not depend on how many spaces sit between them, so the requirement for an http or https URL applies to the same payloads as before.

Callers need no adjustment. fromText keeps its signature and still returns a message in every case, and the helpers are private. Code such as the web view activity, which passes a pending link through fromText, and the controller that fills notifications get corrected values only for payloads with repeated spaces. No stored column or payload format changes, though messages already saved with a wrong duration are not repaired by this.

A test should pin the two- and four-token inputs above for both audio and video, checking duration, recorded flag, optionalText1 and type together, since the fault shows up as a combination. Beside them belong the singly spaced equivalents, to show both forms agree, a URL without a duration, which must stay at type 0, and a non-numeric duration, which must be accepted with 0. One image, one document and one sticker payload with a doubled space before the marker would cover the remaining branches.

@@ -359,9 +359,9 @@
                     return result;
                 }
                 str = str.trim();
-                // Tokens are split on single spaces, so "a  b" yields an empty middle token; with
-                // two or more tokens the first must be an http or https URL.
-                String[] parts = str.split(" ");
+                // A run of spaces separates tokens just like a single space; with two or more
+                // tokens the first must be an http or https URL.
+                String[] parts = splitMediaTokens(str);
                 if (parts.length >= 2) {
                     if (!(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
                         return result;
@@ -382,30 +382,7 @@
                 if (str.isEmpty()) {
                     return result;
                 }
-                String[] parts = str.trim().split(" ");
-                if (parts.length < 2 || !(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
-                    return result;
-                }
-                if (!(parts[1] == null || parts[1].isEmpty())) {
-                    try {
-                        // A non-numeric duration only prints the stack trace, leaving
-                        // mediaDuration at 0 and the message still accepted.
-                        result.mediaDuration = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The third token is read only when exactly three tokens exist: "1" marks the
-                // media as recorded, "2" tags it as a stream.
-                if (parts.length == 3 && parts[2] != null && parts[2].equalsIgnoreCase("1")) {
-                    result.mediaRecorded = true;
-                }
-                if (parts.length == 3 && parts[2] != null && parts[2].equalsIgnoreCase("2")) {
-                    result.optionalText1 = "stream";
-                }
-                result.mediaUri = parts[0];
-                result.setFileUrl(parts[0], false);
-                result.mediaType = 2;
+                fillTimedMedia(result, str, 2);
                 return result;
             } else if (chatMessageContent.toLowerCase().startsWith("video=")) {
                 str = chatMessageContent.substring(6);
@@ -413,26 +390,7 @@
                     return result;
                 }
                 // Same token rules as audio; only the resulting type, 3, differs.
-                String[] parts = str.trim().split(" ");
-                if (parts.length < 2 || !(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
-                    return result;
-                }
-                if (!(parts[1] == null || parts[1].isEmpty())) {
-                    try {
-                        result.mediaDuration = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (parts.length == 3 && parts[2] != null && parts[2].equalsIgnoreCase("1")) {
-                    result.mediaRecorded = true;
-                }
-                if (parts.length == 3 && parts[2] != null && parts[2].equalsIgnoreCase("2")) {
-                    result.optionalText1 = "stream";
-                }
-                result.mediaUri = parts[0];
-                result.setFileUrl(parts[0], false);
-                result.mediaType = 3;
+                fillTimedMedia(result, str, 3);
                 return result;
             } else if (chatMessageContent.toLowerCase().startsWith("document=")) {
                 str = chatMessageContent.substring(9);
@@ -440,7 +398,7 @@
                     return result;
                 }
                 String trimmed = str.trim();
-                String[] parts = trimmed.split(" ");
+                String[] parts = splitMediaTokens(trimmed);
                 if (parts.length >= 2) {
                     if (!(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
                         return result;
@@ -567,7 +525,7 @@
                     return result;
                 }
                 String trimmed = str.trim();
-                String[] parts = trimmed.split(" ");
+                String[] parts = splitMediaTokens(trimmed);
                 // Same token rules as images, producing type 13.
                 if (parts.length >= 2) {
                     if (!(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
@@ -586,6 +544,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a media payload into its tokens. Any run of spaces counts as one separator, so extra
+     * spaces never produce an empty token or shift the tokens after it.
+     */
+    private static String[] splitMediaTokens(String payload) {
+        return payload.trim().split(" +");
+    }
+
+    /**
+     * Reads the URL, duration and optional marker tokens shared by audio and video payloads into
+     * result and gives it the passed type; without a duration token or an http or https URL the
+     * result is left untouched.
+     */
+    private static void fillTimedMedia(ChatMessage result, String payload, int mediaType) {
+        String[] parts = splitMediaTokens(payload);
+        if (parts.length < 2 || !(parts[0].startsWith("http://") || parts[0].startsWith("https://"))) {
+            return;
+        }
+        try {
+            // A non-numeric duration only prints the stack trace, leaving mediaDuration at 0 and
+            // the message still accepted.
+            result.mediaDuration = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The third token is read only when exactly three tokens exist: "1" marks the media as
+        // recorded, "2" tags it as a stream.
+        if (parts.length == 3) {
+            if (parts[2].equals("1")) {
+                result.mediaRecorded = true;
+            } else if (parts[2].equals("2")) {
+                result.optionalText1 = "stream";
+            }
+        }
+        result.mediaUri = parts[0];
+        result.setFileUrl(parts[0], false);
+        result.mediaType = mediaType;
     }
 
     /**
